The account verification row counts its verify-now exposure event too often. The event fires whenever the row is redrawn with the prompt, even if the prompt is already on screen. Lifting the eKYC limit also shows a status that the next refresh still treats as new, so that refresh repeats the work and reports a change that did not happen. This inflates the exposure figures.

The event should fire once each time the prompt appears, including when it returns after the limit message. A refresh should report a change only when the cached status differs from the one last shown or recorded.

The exposure event is fired inside setItem, in the else branch that writes the verify-now text and colour. That ties the event to the act of writing the row, not to the prompt becoming visible. Any path that calls setItem twice for the same unverified member therefore counts two exposures, although the member has been looking at one unchanged prompt.

There are two such paths. onEkycLimitChange calls setItem whenever it receives false, and it does not check whether a limit was in force before. onRefresh redraws the row when the cached status differs from ekycStatus. The two do not share their bookkeeping: the limit path draws from the cache but leaves ekycStatus as it was, so the next refresh can find a difference that the row already reflects.

Take a member whose cached status matches none of the completed, pending and reject checks, say "INIT", with ekycStatus still null. Today onEkycLimitChange(false) writes the prompt and fires the event, and ekycStatus stays null. The following onRefresh compares "INIT" with null, redraws the same prompt, fires the event again and returns true. With the change, the first call writes the prompt, fires once and stores "INIT". The refresh then finds equal values, so it returns false and fires nothing.

The reverse order goes wrong as well. If the refresh runs first, it stores "INIT" and fires once, and then onEkycLimitChange(false) calls setItem again and fires a second time. Storing the status in the limit path cannot help here, because that path never compares anything. So I need two things: ekycStatus must be recorded when the limit path draws, and the event must depend on whether the prompt is already showing.

For the second part I keep a private flag, isVerifyPromptShown, and route every update of it through one small function, onVerifyPromptChange. That function fires the event only when the prompt goes from not shown to shown, and then it stores the new state. setItem works out whether its when block ended in the verify-now branch and passes the result on after the block. A redraw as completed, pending or rejected therefore clears the flag, and a later return to the prompt counts as a new exposure.

The limit message replaces the prompt, so the limit branch has to clear the flag too. Without that, a member who sees the prompt, then the not-available text, then the prompt again would be counted once instead of twice. Today leaving the limit fires the event for such a member, and I want to keep that, because the prompt really does come back on screen. Calling onEkycLimitChange(false) twice in a row after that gives one event instead of two.

A simpler option is to return early from onEkycLimitChange when the incoming value equals the current isLimit. I decide against it. isLimit is a public var that can be set without going through this function, so an equal value does not prove that the row already shows the right text. An early return would also skip the immediate redraw from the cache that a call with false gives today. Guarding the event alone leaves the drawing behaviour intact.

Comparing status strings to decide on the event would also be weaker. Two different statuses can both fall to the verify-now branch, for example null and "INIT". Moving from one to the other rewrites the same text, so nothing new is exposed. The flag follows what the row shows, and in that case it fires nothing the second time, whereas a string comparison would still count it.

Recording ekycStatus in the limit path also closes a stale-row case. Suppose ekycStatus is null, the limit path draws a completed status, and the cache then goes back to a null status before the next refresh. Today null equals null, so the refresh leaves the completed text in place. Once the drawn status is stored, the refresh sees the difference and redraws. The visible consequence for callers is that the first refresh after a limit change returns false when the status is unchanged. Whoever calls onEkycLimitChange probably already triggers its own row update, since a status stored by an earlier refresh gives the same false today, but that should be checked in UserProfileItemManagerProxy.

Tests should pin the number of exposure events and the return value of onRefresh. The useful sequences are a limit change to false followed by a refresh, a refresh followed by a limit change to false, and two calls with false in a row; each should give one event for an unverified member. A fourth sequence goes from the prompt to the limit and back, and should give two. The comments on ekycStatus and on the exposure event describe the old rules, so they change along with the code.

@@ -33,8 +33,9 @@
 ) : AbsProfileItemManager(notifyLiveData) {
 
     /**
-     * Last eKYC status recorded by onRefresh; compared against the cache to decide whether the row
-     * needs rewriting.
+     * Last eKYC status recorded, either by onRefresh or by onEkycLimitChange when it redraws the
+     * row from the cache; onRefresh compares it against the cache to decide whether the row needs
+     * rewriting.
      */
     var ekycStatus : String? = null
     /**
@@ -42,6 +43,11 @@
      * any tracking.
      */
     var isLimit = false
+    /**
+     * True while the row shows the verify-now prompt. Only onVerifyPromptChange writes it, so that
+     * redrawing a prompt that is already showing does not count as another exposure.
+     */
+    private var isVerifyPromptShown = false
 
     override fun initItem(): ProfileItem {
         return ProfileRightTextItem(
@@ -80,18 +86,23 @@
                 isLoading = false
                 rightTextI18n = I18n("", R.string.user_ekyc_limit_not_available)
                 rightTextColorId = my.com.dorrevia.common.R.color.tngd_B4B4B4
+                // The limit text replaces the prompt, so its return later is a new exposure.
+                onVerifyPromptChange(false)
             }else{
                 // Leaving the limit state redraws from the cache at once rather than waiting for
-                // the next refresh; ekycStatus is left as it was.
-                setItem(this, userInfoStorage.getMemberCheckAbleFromCache())
+                // the next refresh. The drawn status is recorded, so that refresh does not take it
+                // for a change.
+                val memberCheckAble = userInfoStorage.getMemberCheckAbleFromCache()
+                ekycStatus = memberCheckAble.getEkycStatus()
+                setItem(this, memberCheckAble)
             }
         }
     }
 
     override fun onRefresh(): Boolean {
         val memberCheckAble = userInfoStorage.getMemberCheckAbleFromCache()
-        // ekycStatus holds the last status seen on refresh; until one is stored it stays null and
-        // any non-null cached status counts as a change.
+        // ekycStatus holds the last status seen on refresh or drawn by onEkycLimitChange; until one
+        // is stored it stays null and any non-null cached status counts as a change.
         val refreshSuccess = memberCheckAble.getEkycStatus() == this.ekycStatus
         // Returns true only on a change: with null stored and status S cached, the row is redrawn
         // and true returned; the next refresh with S still cached returns false.
@@ -109,9 +120,10 @@
         memberCheckAble: MemberCheckAble
     ) {
         item.isLoading = false
+        var showsVerifyPrompt = false
         // Checks run in this order, so a status reporting both completed and pending shows as
         // completed; anything unmatched falls to the verify-now prompt, which fires an exposure
-        // event each time it is applied.
+        // event only when the row was not already showing it.
         when {
             memberCheckAble.isEkycCompleted() -> {
                 item.rightTextI18n = I18n("profile.ekyc_status.completed",R.string.user_account_upgrade_completed)
@@ -128,8 +140,20 @@
             else -> {
                 item.rightTextI18n = I18n("profile.button.verify_now",R.string.user_account_upgrade_verify_now)
                 item.rightTextColorId = my.com.dorrevia.common.R.color.tngd_FF3B30
-                tracker.onAccountStatusNoEkycExpousure()
+                showsVerifyPrompt = true
             }
         }
+        onVerifyPromptChange(showsVerifyPrompt)
+    }
+
+    /**
+     * Records whether the row now shows the verify-now prompt and fires the exposure event when the
+     * prompt has just appeared.
+     */
+    private fun onVerifyPromptChange(isShown: Boolean) {
+        if (isShown && !isVerifyPromptShown) {
+            tracker.onAccountStatusNoEkycExpousure()
+        }
+        isVerifyPromptShown = isShown
     }
 }
